The drag view makes itself focusable, including in touch mode, but nothing reacts to keys. On a device with a D-pad or a hardware keyboard, the figure can only be placed by touch, and arrow keys do nothing. Pressing an arrow key should nudge the figure a small fixed distance, staying within the same limits as dragging. The wisecrack should behave as it does for touch: blanked when the key goes down, shown after the usual pause once the key is released. Touch dragging must behave exactly as it does now.

The view already calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, but it only overrides onDraw and onTouch. Nothing handles keys. A D-pad or arrow key press reaches the default ImageView handling, which does not move anything, so the figure stays where it is. Focus is requested and then never used. The missing piece is letting the arrow keys move the figure the same way a drag does.

The behaviour I want copies the touch cycle. A touch-down blanks the text switcher and cancels any pending ViewTextRunner. Moves shift ms_x_loc and ms_y_loc and clamp them. A touch-up posts a new runner after m_pause_before_text_ms. For keys, an arrow key-down plays the part of touch-down plus one move step, and the matching key-up plays the part of touch-up. Holding a key produces auto-repeat key-downs. Each repeat should move the figure again, like a stream of move events, but should not blank the text again.

Right now the blanking, the scheduling and the clamping all sit inline inside onTouch. Copying them into key handlers would leave two copies of the switcher calls and of the two Math.min/Math.max lines, and those copies would drift apart. So I pull each into a small private method. clampLocation holds the two clamp lines. clearWisecrack holds the setCurrentText(""), setDisplayedChild(0), setText("") sequence and the cancellation of m_pending_view_text_runner. scheduleWisecrack builds the Handler and the runner, records it and posts it. onTouch then calls these in the same order as before, so the touch path keeps the same calls in the same sequence. The existing comment about the clamp "below" in the move branch still holds, because clampLocation() is the next statement after the two additions.

One weakness becomes real once keys exist. scheduleWisecrack records only the newest runner. Touch up and down events always alternate, so a touch-up never finds a live runner to overwrite. Keys do not alternate like that. If two arrow keys are held and released one after the other, there are two key-ups in a row. The first runner would be orphaned and later show a line on its own. So scheduleWisecrack cancels any runner still recorded before it records the new one.

For touch this changes nothing. By the time a touch-up arrives, the previous runner has either been cancelled by the touch-down or has already run. Calling cancelPlannedEvent on either one only sets m_cancel_p on an object that will never act again.

I considered moving the figure in onKeyUp, or only on the first press. Repeat moves are what make holding a key useful, though, and key-down is where Android delivers repeats. getRepeatCount() on the event separates the first press from the repeats. The first press clears the text, and every press, first or repeated, moves and redraws. I also considered removing the runner from the Handler instead of flagging it. But each runner goes to its own new Handler, and ViewTextRunner's run() already documents the flag-only cancellation, so I keep that mechanism.

The step size goes in a public field next to m_pause_before_text_ms, in the same public mutable style as grow_width and the other tunables. The default is 10 pixels per press. That is coarse enough to cross an 800-wide background in reasonable time and fine enough to place the figure with care. Other code can change it the way it could change the pause.

Keys that are not arrows must keep their default behaviour, so onKeyDown and onKeyUp defer to super for anything else. That matters for the centre and enter keys, which View uses for clicks, and for back, which the activity needs. A small static isArrowKey helper checks for KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN, so both overrides test the same set. Once a key is known to be an arrow, onKeyDown turns it into a signed step in x or y: left and up are negative, right and down positive. These directions match the screen coordinates that ms_x_loc and ms_y_loc already use, where y grows downward.

Here is an example with the numbers from the field comment: a 100-wide figure on an 800-wide background, so m_x_min is -50 and m_x_max is 750. Start with ms_x_loc at 200. Today three right-arrow presses leave it at 200. With the change, each press adds 10, giving 210, 220 and then 230, with a redraw after each. Now start at 745 and press right once. The sum is 755, and clampLocation cuts it to 750, the same limit a drag would hit. Pressing up from ms_y_loc at m_y_min leaves it at m_y_min.

setDragFigure recomputes the bounds but does not re-clamp the location. Its comment says the position waits for "the next move event". That wording would now be wrong, because an arrow key press also re-clamps. I reword it to say the position waits until the figure is next moved by touch or key. I do not start re-clamping inside setDragFigure, since that changes something the task does not ask for. The class header comment and the comment on m_pause_before_text_ms mention only touch release, so both get updated to cover key release too.

Text timing follows from the helpers. A single press-and-release of an arrow key blanks the switcher on the way down. On the way up it schedules a line from the current figure after 1200 ms by default. A further key press or a touch-down within that pause cancels the line. A touch-down after a key release cancels the key's runner, because both paths share m_pending_view_text_runner and clearWisecrack. The same holds the other way round.

Callers keep what they have now. CreateFigureActivity's getBitmapOfCurrentTexture call, DragFigure's read of ms_bg_bitmap, and SelectWisecracksActivity's calls to setDragFigure, getCurrentDragFigure and m_text_switcher are not touched. Every new method other than the two overrides is private. The tests that reset ms_x_loc to 200 and check drag results such as 250 and 230 depend only on the touch path, which keeps the same arithmetic and clamp.

A test should pin down several things. It should send right-arrow key-downs from 200 and check 210, then 220. It should hold a key and send a repeat event, then check that the position still moves and the text is not blanked again. It should drive the location past m_x_max and m_y_min with keys and check the clamp at 750 and at the lower bound. It should confirm that a non-arrow key still returns the default result and leaves the location alone. Finally, it should release two arrow keys back to back and check that only one wisecrack appears after the pause, which exercises the cancellation in scheduleWisecrack.

@@ -1,9 +1,11 @@
 /*
  * Shows a background bitmap with a figure bitmap drawn over it and lets touches drag the figure
- * within clamped bounds. Background, figure and figure position are static, so
- * getBitmapOfCurrentTexture can compose them without a view instance. Lifting the finger posts a
- * delayed ViewTextRunner that shows a line from the current figure in the text switcher. The next
- * touch-down blanks the text and cancels the runner recorded in m_pending_view_text_runner.
+ * within clamped bounds. The arrow keys of a keyboard or D-pad nudge the figure within the same
+ * bounds. Background, figure and figure position are static, so
+ * getBitmapOfCurrentTexture can compose them without a view instance. Lifting the finger, or
+ * releasing an arrow key, posts a delayed ViewTextRunner that shows a line from the current figure
+ * in the text switcher. The next touch-down or arrow press blanks the text and cancels the runner
+ * recorded in m_pending_view_text_runner.
  */
 package com.cyvovik.cyvovik9;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
     public int m_y_max;
     public int grow_width = 400;
     public int grow_height = 600;
-    public long m_pause_before_text_ms = 1200; // ms delay between touch release and text display
+    public long m_pause_before_text_ms = 1200; // ms delay between touch or key release and text display
+    public float m_key_step_px = 10; // distance the figure moves per arrow key press or repeat
     public TextSwitcher m_text_switcher;
     ViewTextRunner m_pending_view_text_runner = null;
     public static final String TAG = "DraggableImageView";
@@ -89,7 +93,7 @@
         }
         ms_current_drag_figure = figure;
         // Bounds follow the new bitmap's size, but ms_x_loc and ms_y_loc are not re-clamped until
-        // the next move event.
+        // the figure is next moved by touch or key.
         Bitmap newBitmap = ms_current_drag_figure.getBitmap();
         m_x_min = -newBitmap.getWidth() / 2;
         m_y_min = -newBitmap.getHeight() / 2;
@@ -109,23 +113,11 @@
             m_last_x = x;
             m_last_y = y;
             // Display text after a pause, unless a new touch cancels it first.
-            Handler handler = new Handler();
-            ViewTextRunner view_text_runner = new ViewTextRunner(this);
-            m_pending_view_text_runner = view_text_runner;
-            handler.postDelayed(view_text_runner, m_pause_before_text_ms);
+            scheduleWisecrack();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             m_last_x = x;
             m_last_y = y;
-            // Clears the text and returns to child 0, while run() switches to child 1 to show its
-            // line.
-            m_text_switcher.setCurrentText("");
-            m_text_switcher.setDisplayedChild(0);
-            m_text_switcher.setText("");
-            // Cancel anything that hasn't yet played, and mark it as cancelled.
-            // Of course, if nothing was pending, this statement should be a no-op
-            if (m_pending_view_text_runner != null) {
-                m_pending_view_text_runner.cancelPlannedEvent();
-            }
+            clearWisecrack();
         } else {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Deltas are taken from the previous sample, not the down point; with ms_x_loc
@@ -137,12 +129,88 @@
                 m_last_y = y;
                 ms_x_loc = ms_x_loc + m_dx;
                 ms_y_loc = ms_y_loc + m_dy;
-                ms_x_loc = Math.min(m_x_max, Math.max(m_x_min, ms_x_loc));
-                ms_y_loc = Math.min(m_y_max, Math.max(m_y_min, ms_y_loc));
+                clampLocation();
             }
             invalidate();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int key_code, KeyEvent event) {
+        if (!isArrowKey(key_code)) {
+            return super.onKeyDown(key_code, event);
+        }
+        float step_x = 0;
+        float step_y = 0;
+        if (key_code == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step_x = -m_key_step_px;
+        } else if (key_code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step_x = m_key_step_px;
+        } else if (key_code == KeyEvent.KEYCODE_DPAD_UP) {
+            step_y = -m_key_step_px;
+        } else {
+            step_y = m_key_step_px;
+        }
+        // Only the first press blanks the text; auto-repeats while the key is held just move on.
+        if (event.getRepeatCount() == 0) {
+            clearWisecrack();
+        }
+        ms_x_loc = ms_x_loc + step_x;
+        ms_y_loc = ms_y_loc + step_y;
+        clampLocation();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int key_code, KeyEvent event) {
+        if (isArrowKey(key_code)) {
+            // As with lifting the finger, show text after a pause unless another press cancels it.
+            scheduleWisecrack();
+            return true;
+        }
+        return super.onKeyUp(key_code, event);
+    }
+
+    private static boolean isArrowKey(int key_code) {
+        return key_code == KeyEvent.KEYCODE_DPAD_LEFT
+                || key_code == KeyEvent.KEYCODE_DPAD_RIGHT
+                || key_code == KeyEvent.KEYCODE_DPAD_UP
+                || key_code == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Keeps the figure's top-left corner between m_x_min and m_x_max, and m_y_min and m_y_max.
+     */
+    private void clampLocation() {
+        ms_x_loc = Math.min(m_x_max, Math.max(m_x_min, ms_x_loc));
+        ms_y_loc = Math.min(m_y_max, Math.max(m_y_min, ms_y_loc));
+    }
+
+    private void clearWisecrack() {
+        // Clears the text and returns to child 0, while run() switches to child 1 to show its
+        // line.
+        m_text_switcher.setCurrentText("");
+        m_text_switcher.setDisplayedChild(0);
+        m_text_switcher.setText("");
+        // Cancel anything that hasn't yet played, and mark it as cancelled.
+        // Of course, if nothing was pending, this statement should be a no-op
+        if (m_pending_view_text_runner != null) {
+            m_pending_view_text_runner.cancelPlannedEvent();
+        }
+    }
+
+    private void scheduleWisecrack() {
+        // Two key releases can follow each other without a press between them, so a runner still
+        // pending from the earlier one is cancelled and only the latest shows text.
+        if (m_pending_view_text_runner != null) {
+            m_pending_view_text_runner.cancelPlannedEvent();
+        }
+        Handler handler = new Handler();
+        ViewTextRunner view_text_runner = new ViewTextRunner(this);
+        m_pending_view_text_runner = view_text_runner;
+        handler.postDelayed(view_text_runner, m_pause_before_text_ms);
     }
 
     /**
